The profiler setup only writes path variables for architectures it was given a path for. It never clears the others. The environment map is usually a copy of the parent process's environment. If the parent already carries COR_PROFILER_PATH_32, CORECLR_PROFILER_PATH_ARM64 or the generic path from another profiler or an earlier session, those values survive next to our profiler ID and enable flag. The runtime can then load a foreign or outdated library under our CLSID. After configuration, every profiler path variable should either hold our path or be absent.

Today the method always writes the enable flags, both profiler IDs and the startup options. After that it fills the path keys conditionally. The ARM64 block runs only when an ARM64 path exists, the x64 block only when an x64 path exists, and the 32-bit block only when a 32-bit path exists. None of these blocks has an else branch. Any path key the method does not write keeps whatever value the incoming map already had.

That would be harmless if the map always started empty, but it probably does not. A launcher usually takes the map from something like a process builder's environment, which starts as a copy of the parent's variables. The parent might itself have been started under a .NET profiler, whether another vendor's, an earlier run of ours, or a developer shell with leftover exports. In that case the child inherits COR_PROFILER_PATH_* and CORECLR_PROFILER_PATH_* entries that point at some other library.

The result is an inconsistent environment. Take a map that starts with COR_PROFILER_PATH_32 = "/other/x86.dll" and a call with only {x64:"b"}. Under the present lines the x64 block writes "b" to both _64 keys and both generic keys, and the 32-bit block is skipped. COR_PROFILER_PATH_32 stays "/other/x86.dll" while COR_PROFILER now names our profiler. A 32-bit process then loads the foreign DLL and asks it for our CLSID. At best the profiler silently fails to attach. At worst the wrong code is loaded into the process.

A second case shows the generic key is affected too. The map starts with CORECLR_PROFILER_PATH = "/old/profiler.so" and the call passes only a 32-bit path "c". The present lines write "c" to the two _32 keys, and the comment there even says the generic path is left unset. "Left unset" really means "left as it was", so a 64-bit process falls back to "/old/profiler.so".

The fix I want is for each of the eight path keys to end up as exactly one of two things: the value this method computes for it, or absent. Computing those values is already well defined by the worked cases in the comment. The generic path is the ARM64 path if there is one, otherwise the x64 path. The _64 keys take the x64 path if there is one, otherwise the ARM64 path. The ARM64 and _32 keys take their own path. I turn that into two local values, genericPath and path64, each a simple conditional expression. A small private helper then puts the key when the value is non-null and removes it when the value is null. Every path key gets one call to that helper.

I prefer this to bolting else branches onto the three existing blocks. The clearing rules are not symmetrical. The _64 and generic keys must be removed only when both the ARM64 and x64 paths are missing, so else branches would need nested conditions spread over two blocks. They would also repeat the same fallback logic that the put branches already encode. Writing the two derived values once and then handling all keys uniformly makes the put-or-remove relationship obvious. It also keeps the worked cases true by construction: {ARM64:"a", x64:"b"} gives genericPath "a" and path64 "b", only ARM64:"a" gives "a" for both, and only x64:"b" gives "b" for both.

I considered clearing all path keys up front and then running the old blocks unchanged. That gives the same final map, but it performs a remove followed by a put for every key that gets a value. The reader also has to reason about two phases instead of one. With the helper, each key appears once and its final state can be read off directly.

The scope stays deliberately narrow. The enable flags, profiler IDs and startup options are always written, so they already overwrite anything inherited. The YK_DOTNET_EXE_* constants are not touched by this method at all, so I leave them alone; clearing them would reach beyond what this method configures. The loop that reduces the map to three paths stays the same, including its rule that a 32-bit arch wins when an arch reports both sizes and that an arch reporting neither is skipped. I only extend its comment to say that a skipped arch now means its keys are cleared rather than left alone.

On edge cases, an entry whose value is null already produced a null local before, and the old code then skipped the key. Now the key is removed, which fits the same intent: no path means no key. If the call passes an empty path map, all eight path keys are removed and only the flags, IDs and options remain. A profiler with no library paths cannot work anyway, and stale foreign paths would only make the failure harder to diagnose. Removing an absent key from a map is a no-op, so callers that start from an empty map see no difference at all.

The observable change for callers is only this: after the call, path keys for architectures not in the argument are gone from the map, whereas before they kept their prior values. Because this affects the environment of launched processes, the class header and the method's Javadoc should state it. The comment next to the 32-bit keys should also stop saying "left unset", since the generic keys are now actively removed in the 32-bit-only case.

A test should start from a map pre-filled with all eight path keys set to a sentinel like "stale". It should then call the method with each of four inputs: only 32-bit, only x64, only ARM64, and x64 plus ARM64. For each input it should assert the exact key set and values, including that no "stale" value remains. A separate case should pass an x64 path on a map that has no path keys at all, and assert that the result matches what the old code produced for the same input.

@@ -3,8 +3,10 @@
  * given map. Both the COR_* variables (.NET Framework) and the CORECLR_* variables (.NET Core) get
  * the enable flag, the profiler ID and the library paths, plus one startup options string. The
  * path map is first reduced to at most one 32-bit, one x64 and one ARM64 path. The generic and
- * 64-bit path variables are then filled from those, with fallbacks between ARM64 and x64. The
- * option and key strings are public so other code can use the same names.
+ * 64-bit path variables are then filled from those, with fallbacks between ARM64 and x64. Any
+ * path variable left without a value is removed from the map, so stale paths inherited from the
+ * parent environment do not survive next to this profiler's ID. The option and key strings are
+ * public so other code can use the same names.
  */
 package com.alvero.launcher;
 
@@ -43,6 +45,8 @@
     /**
      * Puts the environment variables that enable the .NET profiler into the given environment,
      * including the profiler library path for each architecture found in the given map.
+     * Path variables for architectures absent from the map are removed, because the environment
+     * usually starts as a copy of the parent's and may carry another profiler's library paths.
      */
     public static void configureProfiler(
             @NotNull Map<String, String> environment,
@@ -62,8 +66,9 @@
         String profilerPath64 = null;
         String profilerPathArm64 = null;
         // A later entry of the same kind overwrites an earlier one, and an arch that reports
-        // neither 32-bit nor 64-bit is skipped. The 32-bit test runs first, so an arch reporting
-        // both counts as 32-bit.
+        // neither 32-bit nor 64-bit is skipped, and its keys are then cleared like those of any
+        // other absent arch. The 32-bit test runs first, so an arch reporting both counts as
+        // 32-bit.
         for (Map.Entry<? extends CpuArch, ? extends String> entry : profilerPathsByArch.entrySet()) {
             CpuArch arch = entry.getKey();
             String path = entry.getValue();
@@ -80,34 +85,37 @@
 
         // Worked cases: with {ARM64:"a", x64:"b"} the generic path is "a" and the _64 keys are
         // "b". With only ARM64:"a", both the generic and _64 keys are "a". With only x64:"b", both
-        // are "b".
-        if (profilerPathArm64 != null) {
-            environment.put(CORECLR_PROFILER_PATH_ARM64_KEY, profilerPathArm64);
-            environment.put(COR_PROFILER_PATH_ARM64_KEY, profilerPathArm64);
-            environment.put(CORECLR_PROFILER_PATH_KEY, profilerPathArm64);
-            environment.put(COR_PROFILER_PATH_KEY, profilerPathArm64);
-            if (profilerPath64 == null) {
-                environment.put(CORECLR_PROFILER_PATH_64_KEY, profilerPathArm64);
-                environment.put(COR_PROFILER_PATH_64_KEY, profilerPathArm64);
-            }
-        }
+        // are "b". A path key without a value here is removed, so a path inherited from the
+        // parent environment cannot pair this profiler's ID with a foreign library.
+        String genericPath = profilerPathArm64 != null ? profilerPathArm64 : profilerPath64;
+        String path64 = profilerPath64 != null ? profilerPath64 : profilerPathArm64;
 
-        // This runs after the ARM64 block, so when both paths exist the x64 path ends up in the
-        // _64 keys. The generic key keeps the ARM64 path.
-        if (profilerPath64 != null) {
-            environment.put(CORECLR_PROFILER_PATH_64_KEY, profilerPath64);
-            environment.put(COR_PROFILER_PATH_64_KEY, profilerPath64);
-            if (profilerPathArm64 == null) {
-                environment.put(CORECLR_PROFILER_PATH_KEY, profilerPath64);
-                environment.put(COR_PROFILER_PATH_KEY, profilerPath64);
-            }
-        }
+        putOrRemove(environment, CORECLR_PROFILER_PATH_KEY, genericPath);
+        putOrRemove(environment, COR_PROFILER_PATH_KEY, genericPath);
+        putOrRemove(environment, CORECLR_PROFILER_PATH_64_KEY, path64);
+        putOrRemove(environment, COR_PROFILER_PATH_64_KEY, path64);
+        putOrRemove(environment, CORECLR_PROFILER_PATH_ARM64_KEY, profilerPathArm64);
+        putOrRemove(environment, COR_PROFILER_PATH_ARM64_KEY, profilerPathArm64);
 
         // A 32-bit path fills only the _32 keys and never the generic path. With only a 32-bit
-        // entry, COR_PROFILER_PATH and CORECLR_PROFILER_PATH are left unset.
-        if (profilerPath32 != null) {
-            environment.put(CORECLR_PROFILER_PATH_32_KEY, profilerPath32);
-            environment.put(COR_PROFILER_PATH_32_KEY, profilerPath32);
+        // entry, COR_PROFILER_PATH and CORECLR_PROFILER_PATH end up absent from the map.
+        putOrRemove(environment, CORECLR_PROFILER_PATH_32_KEY, profilerPath32);
+        putOrRemove(environment, COR_PROFILER_PATH_32_KEY, profilerPath32);
+    }
+
+    /**
+     * Sets the key to the value, or removes the key when there is no value, so that no inherited
+     * entry outlives the configuration.
+     */
+    private static void putOrRemove(
+            @NotNull Map<String, String> environment,
+            @NotNull String key,
+            String value)
+    {
+        if (value == null) {
+            environment.remove(key);
+        } else {
+            environment.put(key, value);
         }
     }
 }
